Entries in the oauth_services XML only work when every attribute is written out literally. If an entry points at a string resource, for example for its client id, the request silently carries the text of a resource number instead of the value. Entries should be able to use resource references in any attribute, so build variants can supply different values without copying the XML. Literal entries must behave as they do now.

Each attribute of an entry in `R.xml.oauth_services` is read with `parser.getAttributeValue(null, ...)` and goes straight into the comparison with `signInType`, into the `OauthParams.Builder` or, for the two paths, into `appendEncodedPath`. For a literal attribute that is correct. For an attribute compiled as a reference, the Android resource parser does not follow the reference. It returns an at sign followed by the decimal resource id. Nothing fails at this point, so the wrong text ends up in the client id, the scopes or a url, and the mistake probably only surfaces when the server rejects the sign-in.

Take an entry with `client_id="@string/some_client_id"`, where that string has the id 0x7f110042 and the value "abc". Today `setClientId` receives "@2131820610"; with the new lookup it receives "abc". An entry with `client_id="abc"` gives "abc" both before and after. The paths benefit in the same way: a referenced `token_path` is resolved first, and only then handed to `appendEncodedPath`, so the url contains the real path.

The platform already separates the two cases. `getAttributeResourceValue(null, name, 0)` returns the id when the attribute is a reference and the default 0 otherwise, and 0 is never a valid resource id. I prefer this to testing whether the text starts with an at sign, because a literal value could legitimately begin with one. When there is an id, `context.resources.getString` gives the value for the current configuration. I make this a local function inside `serviceParams`, since it needs both `parser` and `context` and has no use outside the scan. It reads the parser's current tag, just as the direct calls do.

All six attributes go through the function, including `type`. If `type` were left out, a referenced type would never match and the entry would be skipped, which would be a confusing exception to the rule. A caller can therefore see one more difference: an entry with a referenced type can now be selected where it was passed over before. A missing attribute has no reference, so the function falls back to `getAttributeValue` and yields null as today. For that reason I leave the return type inferred: declaring it `String` would add a null check that breaks the scan on tags without a `type`, and declaring it `String?` might not fit the builder's setters. The scan order and the early return on the first match stay as they are.

A test should use a `Context` whose XML resource holds one literal entry and one entry built from references. It should check that the literal entry yields exactly its written values, and that the referenced entry is found by its resolved type and yields the resolved client id, scopes, redirect uri and both urls. It should also include a tag without a `type` ahead of the matching entry, to pin down that such a tag is skipped without an exception.

@@ -30,21 +30,36 @@
     /**
      * The OAuth client of another mail service's web sign-in (R.xml.oauth_services) for its sign-in
      * type; its authorize and token urls are on the "oauth" host setting. Null for another type.
+     * Every attribute of an entry is either a literal or a reference to a string resource, so a
+     * build variant can replace single values without a copy of the whole XML.
      */
     private fun serviceParams(signInType: String, context: Context): OauthParams? {
         val host = HostProvider(context, "oauth", R.string.oauth_default_scheme, R.string.oauth_default_host)
         val parser = context.resources.getXml(R.xml.oauth_services)
+
+        // Reads an attribute of the current tag. For a reference getAttributeValue would return
+        // only "@" and the resource id, so the resource itself is looked up. The return type is
+        // inferred on purpose: a missing attribute is still null, as getAttributeValue gives it.
+        fun attribute(name: String) =
+            parser.getAttributeResourceValue(null, name, 0).let { resId ->
+                if (resId != 0) {
+                    context.resources.getString(resId)
+                } else {
+                    parser.getAttributeValue(null, name)
+                }
+            }
+
         try {
             // The scan runs through the whole document, and the first start tag whose type
             // attribute equals signInType is used, so a later duplicate entry is ignored.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.getAttributeValue(null, "type") == signInType) {
+                if (parser.eventType == XmlPullParser.START_TAG && attribute("type") == signInType) {
                     return OauthParams.Builder()
-                        .setClientId(parser.getAttributeValue(null, "client_id"))
-                        .setScopes(parser.getAttributeValue(null, "scope"))
-                        .setRedirectUri(parser.getAttributeValue(null, "redirect_uri"))
-                        .setAuthUrl(host.urlBuilder.appendEncodedPath(parser.getAttributeValue(null, "authorize_path")).build().toString())
-                        .setTokenUrl(host.urlBuilder.appendEncodedPath(parser.getAttributeValue(null, "token_path")).build().toString())
+                        .setClientId(attribute("client_id"))
+                        .setScopes(attribute("scope"))
+                        .setRedirectUri(attribute("redirect_uri"))
+                        .setAuthUrl(host.urlBuilder.appendEncodedPath(attribute("authorize_path")).build().toString())
+                        .setTokenUrl(host.urlBuilder.appendEncodedPath(attribute("token_path")).build().toString())
                         .build()
                 }
             }
